The preview lists and the node mappings are read by four functions, and each one spells out its own full-table SELECT together with the same connection setup. The two preview flows also give the table name twice, once for the query and once for the list of tables to watch. Nothing keeps those two names in step, and a mismatch would compile yet leave a screen with stale data. Please have each of these reads state its table only once and share the common setup. Results, nullability, transaction use and re-emission must stay exactly as they are.

Four functions here do the same job on different tables. getBoneJointPreviews and getSubMusclesPreview return a Flow of every row in a preview table, while getItemToNodes and getNodeToItem return every row of a mapping table once. In each case the only parts that really belong to the function are the table and the mapping from a statement to an entity. Everything else is setup that is repeated around that mapping.

The setup comes in two forms. The flows call createFlow with dao.database, false and an array of table names, then call readAll inside the block. The one-time reads call performSuspending with dao.database, true and false, and again call readAll inside the block. Within each pair the arguments are identical apart from the table. The mapping therefore sits two lambdas deep, although the outer lambda only passes the connection along.

The repetition matters most in the flows, because the table name there has two separate uses. In getBoneJointPreviews, "BoneJointPreviewEntity" is in the array that decides when the flow runs again, and it also ends the text "SELECT * FROM BoneJointPreviewEntity". The names agree today in both flows, so there is no wrong behaviour to correct. However, the agreement rests only on whoever types the two strings.

A mismatch would be hard to notice. Suppose someone copies getBoneJointPreviews for a new table and changes the SELECT but not the array. The code compiles, and the first emission is correct because it comes from the query. Only later, when the new table changes, does the flow fail to re-emit, since it is watching BoneJointPreviewEntity. I want that mistake to be impossible to write for this kind of read.

So I let readAll take a table name in place of SQL text and build the SELECT itself, and I put two small private functions above it. observeAll passes its single table argument both to createFlow, as the only watched table, and to readAll. loadAll passes its table argument to readAll inside performSuspending. Each of the four reads then consists of a table name and a row mapping, which is exactly what distinguishes it from the others.

The smaller alternative is to keep the sql parameter and give observeAll both a table and a query string. That would share the setup, but the caller would still write the name twice, so the real weakness would remain. All four present queries are a plain SELECT * over one table with no condition and no ordering, so readAll loses nothing it needs by accepting only a table name. A filtered read would deserve its own function anyway.

Another idea is to derive the table name from the entity class, so that even the string literal goes away. I decide against it. It would tie the SQL to a Kotlin class name, and a class rename or a table name set explicitly on the entity would then break the query at run time. A literal that has to match the schema is plain to read and easy to search for, and one occurrence per read is enough.

I also considered a single function for both forms, with the one-time reads taking the first emission of a flow. That would be shorter still, but it changes how the mappings are read. Today they go through performSuspending on a read-only connection without a transaction, as the comment on getItemToNodes says, and they have no need to watch for changes. Keeping observeAll and loadAll separate preserves both paths, and their signatures make the difference clear.

The row mappings themselves stay separate on purpose. The two preview mappings look nearly the same, but BoneJointPreviewEntity reads first_video with textOrNull and thumbnail_image_url with text, whereas SubMusclePreviewEntity does the opposite. Merging them would mean choosing one nullability for both or adding switches. I keep every column, its accessor and its position as they stand, and only the indentation changes because one level of nesting disappears.

As a concrete case, take a BoneJointPreviewEntity table with two rows, the first with id "b1" and a NULL first_video. Under the present lines createFlow watches BoneJointPreviewEntity, and readAll prepares "SELECT * FROM BoneJointPreviewEntity" and maps both rows into a list of two entities, the first with a null video. Under the new lines observeAll receives "BoneJointPreviewEntity", watches that table, and readAll prepares the identical text. The same mapping runs on the same two rows, so the emitted list is the same.

The failing case for the mappings also has to carry over. If a stored row has a side of "middle" and no Side entry has that value, Side.entries.first throws NoSuchElementException inside the row lambda. At present the exception passes out through use, which closes the statement, and then through performSuspending to the caller. With loadAll the lambda is called from the same loop in readAll, inside the same use, so the caller gets the same exception. An empty table still gives an empty list, because the loop never adds anything.

For the rest of the program nothing moves. The four overrides keep their names and declared return types, and the new functions are private. Other code takes a LocalAnatomyDatasource as a constructor parameter, creates one from three arguments, or casts to it, and none of that is affected. readAll is private too, so its changed parameter cannot reach anyone outside the class, and the four reads that call it all move to the table form together.

The comments need some care. Those above getBoneJointPreviews and getItemToNodes remain true, since the flow still runs without a transaction and the one-time read still uses a read-only connection. The comment on readAll should say that it now selects all columns of the table. The overview at the top of the file credits the statement helpers alone for these reads, so I extend it to say that a helper takes the table name once.

A test should pin the behaviour rather than the helpers. For each preview flow I would collect it on an in-memory database, insert a row into its table and expect a second emission containing that row, which checks the watched table and the query together. For the mappings I would store rows with a null chapter and a null audio_url in AnatomyItemToNodesEntity and expect nulls back. A row with an unknown side should still raise NoSuchElementException, and an empty table should give an empty list.

@@ -5,8 +5,8 @@
  * rows and inserts them in one write. The stored rows are then read back, either as a Flow that
  * re-queries when its tables change or as a one-time list. The bone, sub-joint and sub-muscle
  * reads hand their multi-table assembly to AnatomyEntityQuery, told apart by a kind number. The
- * preview lists and the node mappings are read column by column through the private statement
- * helpers at the bottom.
+ * preview lists and the node mappings are whole-table reads: a helper at the bottom takes the
+ * table's name once, and the columns are read by name through the private statement helpers there.
  */
 package unnamed
 
@@ -240,17 +240,14 @@
      * A one-table read needs no transaction; the flow re-emits on each change to the preview
      * table.
      */
-    override fun getBoneJointPreviews(): Flow<List<BoneJointPreviewEntity>> =
-        createFlow(dao.database, false, arrayOf("BoneJointPreviewEntity")) { connection ->
-            readAll(connection, "SELECT * FROM BoneJointPreviewEntity") {
-                // Only first_video may be null here, and a null model3dId text goes to
-                // Converters.toStringList as is.
-                BoneJointPreviewEntity(
-                    it.text("id"), it.text("name"), it.text("name_en"), it.textOrNull("first_video"), it.text("thumbnail_image_url"),
-                    it.bool("is_paid"), it.bool("comingsoon"), Converters.toStringList(it.textOrNull("model3dId")), it.bool("rich_info")
-                )
-            }
-        }
+    override fun getBoneJointPreviews(): Flow<List<BoneJointPreviewEntity>> = observeAll("BoneJointPreviewEntity") {
+        // Only first_video may be null here, and a null model3dId text goes to
+        // Converters.toStringList as is.
+        BoneJointPreviewEntity(
+            it.text("id"), it.text("name"), it.text("name_en"), it.textOrNull("first_video"), it.text("thumbnail_image_url"),
+            it.bool("is_paid"), it.bool("comingsoon"), Converters.toStringList(it.textOrNull("model3dId")), it.bool("rich_info")
+        )
+    }
 
     override suspend fun isSubMusclesPreviewListEmpty() = isEmpty("SELECT NOT EXISTS(SELECT 1 FROM SubMusclePreviewEntity)")
 
@@ -266,17 +263,14 @@
         }
     }
 
-    override fun getSubMusclesPreview(): Flow<List<SubMusclePreviewEntity>> =
-        createFlow(dao.database, false, arrayOf("SubMusclePreviewEntity")) { connection ->
-            readAll(connection, "SELECT * FROM SubMusclePreviewEntity") {
-                // Unlike the bone previews, first_video is read as non-null text and the thumbnail
-                // as nullable.
-                SubMusclePreviewEntity(
-                    it.text("id"), it.text("name"), it.text("name_en"), it.text("first_video"), it.textOrNull("thumbnail_image_url"),
-                    it.bool("is_paid"), it.bool("comingsoon"), Converters.toStringList(it.textOrNull("model3dId")), it.bool("rich_info")
-                )
-            }
-        }
+    override fun getSubMusclesPreview(): Flow<List<SubMusclePreviewEntity>> = observeAll("SubMusclePreviewEntity") {
+        // Unlike the bone previews, first_video is read as non-null text and the thumbnail
+        // as nullable.
+        SubMusclePreviewEntity(
+            it.text("id"), it.text("name"), it.text("name_en"), it.text("first_video"), it.textOrNull("thumbnail_image_url"),
+            it.bool("is_paid"), it.bool("comingsoon"), Converters.toStringList(it.textOrNull("model3dId")), it.bool("rich_info")
+        )
+    }
 
     override suspend fun isItemToNodesEmpty() = isEmpty("SELECT NOT EXISTS(SELECT 1 FROM AnatomyItemToNodesEntity)")
 
@@ -317,21 +311,19 @@
      * A one-time read on a read-only connection without a transaction. first throws
      * NoSuchElementException if a stored side, mode or direction matches no entry.
      */
-    override suspend fun getItemToNodes(): List<AnatomyItemToNodesEntity> = performSuspending(dao.database, true, false) { connection ->
-        readAll(connection, "SELECT * FROM AnatomyItemToNodesEntity") { row ->
-            AnatomyItemToNodesEntity(
-                row.text("item_id"),
-                Side.entries.first { it.value == row.text("side") },
-                row.text("name"),
-                row.textOrNull("chapter"),
-                Converters.toStringList(row.textOrNull("nodes")),
-                SelectionMode.entries.first { it.value == row.text("selection_mode") },
-                FocusDirection.entries.first { it.value == row.text("focus_direction") },
-                row.textOrNull("audio_url"),
-                row.bool("is_paid"),
-                row.bool("rich_info")
-            )
-        }
+    override suspend fun getItemToNodes(): List<AnatomyItemToNodesEntity> = loadAll("AnatomyItemToNodesEntity") { row ->
+        AnatomyItemToNodesEntity(
+            row.text("item_id"),
+            Side.entries.first { it.value == row.text("side") },
+            row.text("name"),
+            row.textOrNull("chapter"),
+            Converters.toStringList(row.textOrNull("nodes")),
+            SelectionMode.entries.first { it.value == row.text("selection_mode") },
+            FocusDirection.entries.first { it.value == row.text("focus_direction") },
+            row.textOrNull("audio_url"),
+            row.bool("is_paid"),
+            row.bool("rich_info")
+        )
     }
 
     override suspend fun isNodeToItemEmpty() = isEmpty("SELECT NOT EXISTS(SELECT 1 FROM AnatomyModelEntity)")
@@ -352,13 +344,11 @@
     /**
      * chapter and audio_url are read as non-null text.
      */
-    override suspend fun getNodeToItem(): List<AnatomyModelEntity> = performSuspending(dao.database, true, false) { connection ->
-        readAll(connection, "SELECT * FROM AnatomyModelEntity") {
-            AnatomyModelEntity(
-                it.text("model3dId"), it.text("name"), it.text("chapter"), it.text("item_id"), it.bool("is_paid"), it.text("audio_url"),
-                it.bool("rich_info")
-            )
-        }
+    override suspend fun getNodeToItem(): List<AnatomyModelEntity> = loadAll("AnatomyModelEntity") {
+        AnatomyModelEntity(
+            it.text("model3dId"), it.text("name"), it.text("chapter"), it.text("item_id"), it.bool("is_paid"), it.text("audio_url"),
+            it.bool("rich_info")
+        )
     }
 
     /** The rows of one save go in as one write transaction. */
@@ -390,11 +380,24 @@
     }
 
     /**
-     * Steps through every row and maps each with row; no rows give an empty list, and use closes
-     * the statement even when a mapping throws.
-     */
-    private fun <T> readAll(connection: SQLiteConnection, sql: String, row: (SQLiteStatement) -> T): List<T> =
-        connection.prepare(sql).use { statement ->
+     * Emits every row of table, and emits again on each change to it. The one name serves both the
+     * query and the watched tables, so the flow always watches the table it reads.
+     */
+    private fun <T> observeAll(table: String, row: (SQLiteStatement) -> T): Flow<List<T>> =
+        createFlow(dao.database, false, arrayOf(table)) { connection -> readAll(connection, table, row) }
+
+    /**
+     * Reads every row of table once, on a read-only connection without a transaction.
+     */
+    private suspend fun <T> loadAll(table: String, row: (SQLiteStatement) -> T): List<T> =
+        performSuspending(dao.database, true, false) { connection -> readAll(connection, table, row) }
+
+    /**
+     * Selects all columns of table, steps through every row and maps each with row; no rows give an
+     * empty list, and use closes the statement even when a mapping throws.
+     */
+    private fun <T> readAll(connection: SQLiteConnection, table: String, row: (SQLiteStatement) -> T): List<T> =
+        connection.prepare("SELECT * FROM $table").use { statement ->
             val rows = ArrayList<T>()
             while (statement.step()) rows.add(row(statement))
             rows
